The post-writing test is one long method that spells out its mechanics in full. Each tap repeats the same view lookup and click. The camera and place steps each repeat the same sequence of tapping, fetching the started request and feeding back an OK result. The mention popup and the notification request sit inline among the checks. This makes the traveller's steps hard to follow and lets two copies of one sequence drift apart. Make the test read as the steps a user takes, with each mechanism stated once. Every check and the order of events must stay as they are.

The test drives the new-post screen the way a person would, but its body mixes two levels. One level is the story: mention someone, attach a picture, take a photo, choose a place, submit. The other is how Robolectric and the app's asynchronous parts have to be handled to make each of those happen. The second takes up most of the lines, so a reader looking for what the post contains has to dig it out.

The clearest duplication is in the two steps that leave the screen. For iv_attach_camera the test clicks, takes getNextStartedActivityForResult().intent from the shadow, writes a file, and calls receiveResult with RESULT_OK and null. For iv_attach_location it clicks, takes the next request the same way, gets an intent from pickPlace, and calls receiveResult with RESULT_OK and that intent. Only the view id and the way the answer is produced differ. Everything around them is the same sequence written twice.

A smaller repetition is findViewById followed by performClick, which occurs five times: for the image button, the camera, the location, and twice for iv_submit. A tiny tap helper taking the screen and the id covers all of them, and the step that answers a request can be built on it. I don't want tap to do more than that. Asserting the return value of performClick would be a new expectation about how the views are wired, and that is a different job from tidying.

The order inside the shared sequence deserves care. The obvious helper would take a finished Intent as its argument, but then Java evaluates pickPlace before the helper even clicks the location button. At present the request is taken first and pickPlace runs afterwards. Since pickPlace runs the place screen itself, and Robolectric probably records started requests in one queue for all activities, running it early could leave something else in that queue or drain it. I would rather not let the test depend on that.

So the answer goes in as a Callable<Intent>. The helper taps, takes the request, and only then calls it, inside the receiveResult call. Java evaluates arguments left to right, and the request is already in a local by then, so the order is the one the test has now. Callable fits better than Supplier because both jpeg and the test method declare throws Exception, and a Supplier would force a try and catch into the camera lambda. The only cost is one import from the standard library.

For the camera, the current lines take the request, write a JPEG to ShareUtils.getCurrentPicturePath(), and deliver null data. With the new shape, answerRequest is given R.id.iv_attach_camera and a lambda that writes the same JPEG and returns null. The path is still read after the click, which matters because it is presumably the click that makes the app choose it. receiveResult still gets the same request, RESULT_OK and null. For the place, the lambda returns pickPlace("Louvre"), and that intent reaches receiveResult just as it does today.

If a tap started nothing, the present code fails on .intent, before the photo is written or the place screen is run. The helper dereferences .intent at the same moment, so the failure stays as early as it is. What changes is only that the stack trace has one more frame, and the calling frame still points at the camera or the location step.

The mention is not duplicated, but it is ten lines of mechanics for one user action, so I move it into mentionFirstMatch, which takes the text field and a prefix. The @ and the prefix must remain two separate inserts, because the prefix is what starts the mention search. With the current text, "Like the Paris metro at dawn, ask ", the cursor goes to 34, the first insert gives a trailing "@", and the second gives "@Mi". Calling the helper with "Mi" goes through those same states, waits for the popup and picks row 0 of register_at_list. The assertion on the completed mention stays in the test body, where a reader expects checks.

The notification lookup has a similar problem: a one-element String array exists only so that a callback can hand back a value, and the test body then waits for slot 0 to fill. I put that into editorNotifications, which returns the string. For a post with id 412, the check today looks for "id":412 in timeline[0], and afterwards it looks for the same text in the returned value. The helper keeps MingleRun.EDITOR and page 0 inside it rather than taking them as parameters, since this is the only lookup it serves and more generality would be unused.

I considered going further and splitting the whole test into step methods for attaching, placing and tagging. That would mostly move single-use code out of sight and make the reader jump around. The gallery pick and the tag steps are short and say what they do, so they remain in place. The suggested list also has its own wait on getCount, which is easier to understand next to the first submit that triggers it.

Another tempting step is to put the helpers where other tests could share them. Nothing in these steps tells me that another test needs the same sequence, and a shared helper would have to suit screens I have not considered here. Keeping them private next to jpeg is enough, and they can be moved later if a second user appears.

No new test case is needed, because this test is its own check. It should still establish that the mention is completed, the screen finishes with RESULT_OK, two images are stored, both tags and the place id come back, and the notifications carry the post's id. The comments that explain why things happen in a given order have to travel with the code they describe, and the note about taking the request before producing the answer needs to be explicit on the helper, so nobody later simplifies the Callable into a plain Intent.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,39 +78,27 @@
         ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
         EditText text = editor.findViewById(R.id.edit_contents);
         text.setText("Like the Paris metro at dawn, ask ");
-        // The cursor goes to the end so that both inserts append: the @ first, then the prefix
-        // that starts the mention search.
-        text.setSelection(text.length());
-        text.getText().insert(text.getSelectionStart(), "@");
-        text.getText().insert(text.getSelectionStart(), "Mi");
-        // The mention matches arrive asynchronously in a popup.
-        Wait.until(() -> MingleRun.latestPopup() != null && MingleRun.latestPopup().isShowing());
-        // Row 0 of the register_at_list list is the first match; picking it completes the mention
-        // in the text.
-        MingleRun.clickPopupRow(MingleRun.latestPopup(), R.id.register_at_list, 0);
+        mentionFirstMatch(text, "Mi");
         assertTrue(text.getText().toString().contains("@Mina Editor"));
 
-        editor.findViewById(R.id.iv_attach_image).performClick();
+        tap(editor, R.id.iv_attach_image);
         GridView gallery = editor.findViewById(R.id.register_image_grid_view);
         // Position 0 is the first gallery row, the image added to MingleGallery above.
         gallery.performItemClick(null, 0, 0);
-        editor.findViewById(R.id.iv_attach_camera).performClick();
-        // The camera's part: it writes the photo where it was asked to.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // The JPEG is written to the path ShareUtils reports as current, then RESULT_OK is
-        // returned with no data, as a camera that saved to the requested file would.
-        jpeg(new File(ShareUtils.getCurrentPicturePath()));
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera's part: it writes the photo to the path ShareUtils reports as current and
+        // returns no data, as a camera that saved to the requested file would.
+        answerRequest(editor, R.id.iv_attach_camera, () -> {
+            jpeg(new File(ShareUtils.getCurrentPicturePath()));
+            return null;
+        });
 
-        editor.findViewById(R.id.iv_attach_location).performClick();
-        Intent places = shadow.getNextStartedActivityForResult().intent;
         // pickPlace runs the place screen itself and returns its result intent, which is fed back
         // as that request's answer.
-        shadow.receiveResult(places, Activity.RESULT_OK, MingleRun.pickPlace("Louvre"));
+        answerRequest(editor, R.id.iv_attach_location, () -> MingleRun.pickPlace("Louvre"));
 
         // The first submit brings up tag suggestions rather than sending, and the list fills
         // asynchronously.
-        editor.findViewById(R.id.iv_submit).performClick();
+        tap(editor, R.id.iv_submit);
         ListView suggested = editor.findViewById(R.id.suggest_tag_list);
         Wait.until(() -> suggested.getCount() > 0);
         // The first suggestion is picked; the tag check below expects #Paris, which only this pick
@@ -119,7 +108,7 @@
         tag.setText("Lisbon");
         // The done action adds the typed tag, which is stored with a leading #.
         tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        editor.findViewById(R.id.iv_submit).performClick();
+        tap(editor, R.id.iv_submit);
         Wait.until(editor::isFinishing);
         // The second submit sends the post, and the screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -130,12 +119,9 @@
         assertEquals(2, post.images.size());
         assertTrue(post.tags.contains("#Lisbon") && post.tags.contains("#Paris"));
         assertEquals("p-louvre", post.place_id);
-        String[] timeline = new String[1];
         // Page 0 of the editor's notifications must carry the new post's id, from the mention in
         // its text.
-        UserApi.request(context, ApiUrls.Endpoints.NotificationEndpoints.path(MingleRun.EDITOR, 0), Backend.reply(timeline));
-        Wait.until(() -> timeline[0] != null);
-        assertTrue(timeline[0].contains("\"id\":" + card.id));
+        assertTrue(editorNotifications(context).contains("\"id\":" + card.id));
     }
 
     /**
@@ -151,4 +137,41 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view that asks for a result and answers that request with RESULT_OK and the intent
+     * from reply. The request is taken before reply runs, since reply may open a screen itself.
+     */
+    private static void answerRequest(Activity screen, int id, Callable<Intent> reply) throws Exception {
+        tap(screen, id);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, reply.call());
+    }
+
+    /** Types an @ and the prefix at the end of the text and picks the first user offered. */
+    private static void mentionFirstMatch(EditText text, String prefix) throws Exception {
+        // The cursor goes to the end so that both inserts append: the @ first, then the prefix
+        // that starts the mention search.
+        text.setSelection(text.length());
+        text.getText().insert(text.getSelectionStart(), "@");
+        text.getText().insert(text.getSelectionStart(), prefix);
+        // The mention matches arrive asynchronously in a popup.
+        Wait.until(() -> MingleRun.latestPopup() != null && MingleRun.latestPopup().isShowing());
+        // Row 0 of the register_at_list list is the first match; picking it completes the mention
+        // in the text.
+        MingleRun.clickPopupRow(MingleRun.latestPopup(), R.id.register_at_list, 0);
+    }
+
+    /** Requests page 0 of the editor's notifications and waits for the reply. */
+    private static String editorNotifications(Context context) throws Exception {
+        String[] timeline = new String[1];
+        UserApi.request(context, ApiUrls.Endpoints.NotificationEndpoints.path(MingleRun.EDITOR, 0), Backend.reply(timeline));
+        Wait.until(() -> timeline[0] != null);
+        return timeline[0];
+    }
 }
